On the device detail page, the SD storage row is a dead end while the card is formatting. When the storage status comes back as "正在格式化", tapping the row does nothing, and the page never checks the status again. To see whether formatting has finished, the user has to leave the page and come back. Tapping the row in that state should fetch the storage status again, with a short toast, and update the label and the tap behaviour to match. This refresh must not affect the loading dialog that belongs to the page's first load.

The storage row's click handler branches on the row tag. The tag holds the status code of the first storage entry. It is null when no card was reported. Code 2 opens the format dialog, 0 opens playback, and 1 shows the add-card toast. The comment on the handler says outright that any other code matches no branch. The storage subscriber in getDeviceInfo labels code 3 as "正在格式化" and stores 3 as the tag. So a card that is mid-format gives a row that ignores taps. Apart from the full reload in onActivityResult when deviceStatus is missing, nothing on this page queries the storage again, so the label can stay "formatting" for as long as the page is open.

What I want is for a tap in state 3 to show a toast and re-read the storage status. The existing subscriber then puts the new label and tag in place. If formatting has finished and the SDK reports status 0, the label becomes "正常" and the tag becomes 0, so the next tap opens playback as usual.

The storage load currently sits inline at the end of getDeviceInfo, and both its success and error paths call dismissDialog. That counter closes the loading dialog on its fifth call and then resets. A second run of the storage load outside the initial five would push count up by one without a matching dialog. That would put the next full reload out of step, and onActivityResult already triggers such a reload when deviceStatus is missing. So I cannot just call getDeviceInfo again, and I cannot reuse the storage block unchanged either. Calling getDeviceInfo would also re-run four unrelated loads and bump the counter five times with no dialog shown.

I split the storage load into its own method, getStorageStatus, which takes a countsTowardDialog flag. getDeviceInfo ends by calling it with true, so the initial five loads keep reporting exactly as they do today. The click handler calls it with false, and both dismissDialog calls in the storage subscriber are wrapped in a check on that flag. I prefer this to a separate counter or a second copy of the observable. It keeps one code path for reading and labelling storage, and it leaves the five-call rule in dismissDialog unchanged. The split is just a method boundary placed right before the storage Observable.create. The body keeps its observeOnToMain and bindToLifecycle composition, so the refresh stops with the activity the same way the first load does.

One edge case comes from reusing the subscriber. Today the empty-list branch only sets "无SD卡" and relies on the tag still being null from the start. After a refresh the tag can be 3 from before. If the card has meanwhile disappeared, the label would say "no card" while the tag still says formatting. So the empty-list branch clears the tag to null explicitly. On the first load this changes nothing, because the tag is already null. I update the comment there to say the tag is cleared rather than left null. The error path keeps its documented behaviour of leaving the tag alone. After a failed refresh the tag stays 3, so the user can simply tap again.

The refresh does not need the permission check that guards format and rename. It only reads state, just as the alarm list row has no check. I also correct the handler comment so that it lists code 3 as a refresh rather than an unmatched code.

Here is one example. The first load reports status 3. Today the label reads "正在格式化", the tag is 3, and every tap is silently ignored. With the change, the first load behaves the same and still counts toward the dialog. A tap shows "正在刷新存储卡状态", and if the SDK now returns status 0, the label changes to "正常" and the tag to 0. count is not touched at any point. Here is a second example. If the refresh returns an empty list, the label becomes "无SD卡" and the tag becomes null, so the next tap shows "请先添加存储卡" instead of refreshing again.

A test should check three things. A tap with tag 3 leads to exactly one new storage query and no change in count. The initial load still dismisses the dialog after five callbacks. An empty refresh result clears a tag that was 3 before.

@@ -393,7 +393,8 @@
                 // The tag holds the status code of the first storage entry, set by getDeviceInfo
                 // or showFormat, and stays null when no card was reported. Code 2 opens the format
                 // dialog, 0 opens PlaybackActivity with type 0 and the camera, 1 shows the same
-                // add-card toast as null, and any other code matches no branch.
+                // add-card toast as null, 3 (formatting) reads the storage status again, and any
+                // other code matches no branch.
                 if (rlSdStorage.getTag() == null) {
                     ToastUtils.showToast("请先添加存储卡");
                 } else if ((int) rlSdStorage.getTag() == 2) {
@@ -405,6 +406,12 @@
                     startActivity(intent);
                 } else if ((int) rlSdStorage.getTag() == 1) {
                     ToastUtils.showToast("请先添加存储卡");
+                } else if ((int) rlSdStorage.getTag() == 3) {
+                    // Formatting is still running: query the storage again so the label and tag
+                    // catch up once the card is ready. This refresh does not count toward the
+                    // loading dialog.
+                    ToastUtils.showToast("正在刷新存储卡状态");
+                    getStorageStatus(false);
                 }
             }
         });
@@ -607,6 +614,15 @@
                     }
                 });
 
+        getStorageStatus(true);
+    }
+
+    /**
+     * Reads the SDK storage status and updates the storage label and row tag. When
+     * countsTowardDialog is true the call is one of the five initial loads and reports to
+     * dismissDialog; a refresh from the storage row passes false so the count is not disturbed.
+     */
+    private void getStorageStatus(final boolean countsTowardDialog) {
         Observable.create(new ObservableOnSubscribe<List<EZStorageStatus>>() {
 
             @Override
@@ -631,10 +647,12 @@
                     @Override
                     public void accept(List<EZStorageStatus> ezStorageStatuses) throws Exception {
                         // Only the first storage entry is read, and its status code becomes the
-                        // row tag used by the click handler. With an empty list the tag stays
-                        // null, so a tap shows the add-card toast. Example: status 2 sets the
-                        // unformatted label, and the next tap opens the format dialog.
+                        // row tag used by the click handler. With an empty list the tag is
+                        // cleared to null, also after a refresh, so a tap shows the add-card
+                        // toast. Example: status 2 sets the unformatted label, and the next tap
+                        // opens the format dialog.
                         if (ezStorageStatuses == null || ezStorageStatuses.size() == 0) {
+                            rlSdStorage.setTag(null);
                             tvSdStorageStatus.setText("无SD卡");
                         } else {
                             rlSdStorage.setTag(ezStorageStatuses.get(0).getStatus());
@@ -653,7 +671,9 @@
                                     break;
                             }
                         }
-                        dismissDialog();
+                        if (countsTowardDialog) {
+                            dismissDialog();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -661,7 +681,9 @@
                         // An exception from the SDK shows the no-card label and leaves the tag as
                         // it was.
                         tvSdStorageStatus.setText("无Sd卡");
-                        dismissDialog();
+                        if (countsTowardDialog) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
